The chat view contract can only report adapter changes one message at a time, plus a few multi-message inserts. It has no way to report a run of removed or changed messages, or a message that moved. Today the presenter has two options for such cases. It can call the single-item methods in a loop, where it is easy to get the shifting positions wrong. Or it can fall back to a full refresh, which rebinds every row and loses item animations.

I want range-removal, range-change and move notices on the contract. Every existing view must keep working without extra code, and a view should be able to forward a whole range to its adapter when it wants to.

The interface gives the presenter a handful of positional notices. notifyItemInsert and notifyItemRemove take one position each. notifyItemRangeInserted takes a start and a count, and notifyItemChange takes a single position. notifyAllMessage is the catch-all. The header comment states the rule everything rests on: positions are indices into the presenter's message list, so each notice has to match exactly what happened to that list.

That rule is easy to honour for single edits and for insertions, but not for the other bulk cases a chat screen produces. Several messages can disappear together when a multi-choice selection is deleted. A span of rows can need rebinding together, for example when avatars or read state change across neighbours. A message can also jump, as when a resent message goes to the bottom. For removals and changes of several items, the only tools are loops over the single-item calls or notifyAllMessage. Moves have no notice at all.

The loop is where mistakes creep in. Take a list of 10 messages with indices 5, 6 and 7 removed together. After the first removal the list shifts, so the correct sequence is notifyItemRemove(5) three times. The intuitive sequence of notifyItemRemove(5), (6) and (7) tells the view that the old indices 5, 7 and 9 went away, which does not match the list. The other route, notifyAllMessage, is always correct but rebinds every row. It also drops the insert and remove animations the positional calls exist for.

What I want is three new notices: a removed range given by start and count, a changed range given by start and count, and a move given by source and target position. They mirror the change calls that a list adapter on the platform normally exposes. notifyItemRangeInserted already sets the start-and-count shape, so the new range calls follow it exactly.

The contract has at least two implementors. One is the chat activity base class and the other is a separate live-chat implementation, and there may be more. If I add plain abstract methods, every one of them stops compiling until someone writes three more bodies. So I make them default methods. Each default is built only from the existing single-item calls, so it is correct against the list by construction. An implementor that holds the adapter can override them and pass the whole range through in one call. The project uses RxJava 3, which needs Java 8, so default methods are probably available at the language level already. That is still worth confirming in the build settings.

I considered expressing the range calls through notifyAllMessage instead, since that is trivially correct. It would throw away the one advantage a range notice has over a full refresh, so the single-item calls are the better base. I also considered a helper inside the presenter rather than on the contract. That would keep the shifting-index logic in one caller only, and it would leave no place for a view to substitute a true range notice.

The removed-range default calls notifyItemRemove(positionStart) itemCount times. Each removal makes the next doomed item slide into the same index, which is exactly how the list itself changes. With the example above, notifyItemRangeRemoved(5, 3) becomes three calls of notifyItemRemove(5). A hand-written loop has to get that right every time. Here it is right once.

The changed-range default is simpler because nothing shifts. notifyItemRangeChanged(2, 3) becomes notifyItemChange(2), (3) and (4). The move default reports a removal at fromPosition and then an insertion at toPosition. This is the meaning a list adapter gives a move: toPosition is the index after the item has been taken out. Moving index 8 to index 9 in a list of 10 is therefore a removal at 8 followed by an insertion at 9. It is not an off-by-one adjustment that the caller must work out. Overriding implementations that forward to a real move notice get the same positions.

Edge cases. A count of zero or less is a no-op in both range defaults, so a presenter that computes an empty selection can call them unguarded. A move where source and target are the same is also a no-op, so no pointless remove-and-insert pair flickers the row. I do not check negative or out-of-range positions in the defaults. The single-item calls get the indices unchanged, so whatever the view does today with a bad index, it still does. I only document that positions describe the list before the removal, and that this matches the rule in the header comment.

Comments need small adjustments so they stay true. The header should say that range and move notices come with default bodies and that views may override them. The notifyAllMessage comment should point readers to the positional calls when only a known span changed. Otherwise the catch-all keeps being used where the new notices would be correct and cheaper. No existing signature changes, so every current call from the presenter and every current implementation keeps compiling and behaving exactly as now.

A test should pin down the default bodies with a recording fake of the interface that only logs the single-item calls. notifyItemRangeRemoved(5, 3) must log three removals at 5. notifyItemRangeChanged(2, 3) must log changes at 2, 3 and 4. notifyItemMoved(8, 9) must log a removal at 8 and then an insertion at 9, in that order. Zero counts and equal move positions must log nothing. A second check should confirm that an implementor overriding a range method is called once and the single-item methods are not called at all.

@@ -2,6 +2,8 @@
  * Callbacks the chat presenter uses to drive the screen: adapter change notices by position,
  * scrolling, dialogs, bars and refreshes of title, avatar and panels. Positions are indices into
  * the presenter's message list, so notifications must match changes to that list.
+ * Range and move notices have default bodies built from the single-item calls, so existing views
+ * keep working; a view may override them to forward a whole range to its adapter at once.
  */
 package im.huoban.ui.chat.contract;
 
@@ -18,6 +20,7 @@
 
     /**
      * 通知所有消息
+     * Rebinds every row; prefer the positional calls below when only a known span changed.
      */
     void notifyAllMessage();
 
@@ -33,6 +36,20 @@
      */
     void notifyItemRemove(int positionStart);
 
+    /**
+     * 通知单个消息移动
+     * Reports that the message at fromPosition now sits at toPosition. toPosition is the index
+     * after the message has been taken out of the list. By default this is a removal at
+     * fromPosition followed by an insertion at toPosition; equal positions report nothing.
+     */
+    default void notifyItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        notifyItemRemove(fromPosition);
+        notifyItemInsert(toPosition);
+    }
+
 
     /**
      * 通知多个消息插入
@@ -40,9 +57,40 @@
     void notifyItemRangeInserted(int positionStart, int itemCount);
 
     /**
+     * 通知多个消息删除
+     * Reports that itemCount consecutive messages starting at positionStart were removed.
+     * Positions describe the list before the removal. Because each removal shifts the rest of
+     * the list down, the default reports itemCount removals at positionStart. A count of zero
+     * or less reports nothing.
+     */
+    default void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            notifyItemRemove(positionStart);
+        }
+    }
+
+    /**
      * 通知单个改变
      */
     void notifyItemChange(int position);
+
+    /**
+     * 通知多个改变
+     * Reports that itemCount consecutive messages starting at positionStart changed in place.
+     * By default each position in the range is reported with notifyItemChange. A count of zero
+     * or less reports nothing.
+     */
+    default void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            notifyItemChange(positionStart + i);
+        }
+    }
 
 
     /**
